The network picker greys out WEP networks and shows a warning icon next to them, but the rows still behave like any other. A tap on one goes to the item click handler as if it were a normal choice. Screens that cannot set up a device over WEP should be able to make those rows truly unselectable, so the list ignores taps on them instead of each caller re-checking the security itself. Screens that want today's behaviour should keep it. Manually added entries and non-WEP networks must stay clickable in every case.

Today the adapter draws a WEP network differently in getView. It is a scanned entry, so ismWIAddWifi() is false, and its security, upper-cased, equals "WEP". Such a row gets the disabled_text colour and the warning icon becomes visible. That is only a visual signal. The adapter never overrides areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's answers, which say every row is enabled. A list built on this adapter therefore treats a dimmed WEP row exactly like a live one: it highlights it on press and hands the tap to whatever item click listener the screen set.

The gap is the mismatch between what the row looks like and how it behaves. A greyed-out row that still reacts is confusing. A screen that does not want WEP networks picked has to repeat the security test in its own click handler. The dialog that uses this adapter keeps its own list of WiFiInfoBean objects and fetches the tapped one by position. So today that is the only place where such a guard could live.

The natural home for the rule is the adapter's own enabled state. That is the mechanism the list already uses to decide whether a row takes part in selection and clicks. Reporting WEP rows as disabled means the list itself skips them, and no caller needs to know the security rule. I prefer this to filtering WEP entries out of what getCount and getView return. The caller resolves positions against its own list, so hiding rows would shift every later position and the dialog would pick the wrong network. Keeping all rows and only disabling some leaves positions exactly as they are.

Today's screens may rely on WEP rows being clickable, for example to show their own message. So I make the behaviour an option that defaults to the current one. An instance field, mWepSelectable, starts as true. A setter, setWepSelectable, changes it, and a matching isWepSelectable reads it. The field is per instance, unlike the static mWifiList. The rule is about how one screen wants its list to behave, and sharing it through a static would leak one screen's choice into another. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so an attached list refreshes.

With the option on its default, areAllItemsEnabled returns true and isEnabled returns true for every position. That is exactly what BaseAdapter answered before, so existing screens see no difference at all. With the option turned off, areAllItemsEnabled returns false, which tells the list it must ask about each row. isEnabled(position) then returns the negation of the WEP test for getItem(position).

The WEP test itself now appears in two places, the colouring in getView and the new isEnabled. I move it onto the bean as isWepNetwork() so the two cannot drift apart. It returns true only when mWIAddWifi is false and security.toUpperCase().equals(SECURITY_WEP). The constant already exists on the bean and holds "WEP", so the comparison is the same one getView does today with the literal. The manual-add check comes first. That matters because the manual entry is built by the dialog without scan data, and the current code never reads security for it either. So isEnabled on the manual row never touches security. In getView the call sits inside the else branch, where mWIAddWifi is already false, so the result there is identical to the old condition.

Take a scanned entry whose security is "wep". Under the present lines, getView upper-cases it to "WEP", dims the name and shows the warning. isEnabled is BaseAdapter's and answers true, so a tap reaches the listener. Under the new lines with the default option, the drawing is unchanged and isEnabled still answers true. After setWepSelectable(false), isWepNetwork() is true for that entry, so isEnabled answers false and the list does not deliver the tap.

Now take an entry with security "WPA2_Personal". Upper-casing gives "WPA2_PERSONAL", which is not "WEP". So it is drawn in grey_black_1000 without a warning, and isEnabled answers true whichever way the option is set. The manual-add entry is never WEP by definition, so it is always enabled.

One subtlety is timing. The list probably reads areAllItemsEnabled once when the adapter is attached, and uses that for keyboard and trackball selection. Taps, as far as I know, are checked against isEnabled for the individual position at the moment they happen. So changing the option after attaching will take effect for taps. A screen that also cares about keyboard focus should still set it before calling setAdapter. I say this in the setter's comment rather than trying to force a re-attach from inside the adapter, which it cannot do. Disabled rows may also be drawn without dividers by the list. That is probably acceptable for rows that already look inactive.

Another edge is the static list. isEnabled reads mWifiList through getItem, while getView reads it directly. If another adapter instance replaces the list, this instance's enabled answers follow the new list too. That matches how the rows are drawn today, and it is no new hazard. The null-safety of security is left exactly as it was. A scanned entry with a null security would fail in getView today, and it fails the same way in isWepNetwork. I am not changing that as part of this feature.

Comments need to stay true. The class header says WEP rows are dimmed and flagged. I extend it to say they remain clickable by default and can be reported as disabled. The comment above the colouring check now says the dimming happens whether or not the row is clickable, and that isEnabled decides the clickable part. The earlier comment about upper-casing stays accurate because the helper still upper-cases.

A test should pin down four things. With a fresh adapter, areAllItemsEnabled is true and isEnabled is true for a WEP entry, a non-WEP entry and a manual entry. After setWepSelectable(false), areAllItemsEnabled is false, isEnabled is false for a scanned entry with security "wep" or "WEP", and true for "WPA2_Personal" and for the manual entry. The manual entry should answer true even with a null security, since that field is never read for it. Toggling back to true restores the all-enabled answers. The drawing of a WEP row, its colour and warning icon, should be the same with the option on and off.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept as the view tag. The backing list lives in a static field, so each new
  * adapter replaces the list that every instance reads. Each row shows the entry's display name.
  * Entries flagged as manually added get their own icon, while scanned entries whose security is
- * WEP are dimmed and marked with a warning icon.
+ * WEP are dimmed and marked with a warning icon. Those WEP rows stay clickable by default; the
+ * adapter can be told to report them as disabled so the list ignores taps on them.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -31,6 +32,12 @@
      * each call, so replacing it changes what any attached list shows.
      */
     public static volatile List<WiFiInfoBean> mWifiList;
+    /**
+     * Whether scanned WEP rows can be clicked. Kept per instance, unlike the list, because it is
+     * a choice of the screen that owns this adapter. True keeps BaseAdapter's behaviour of
+     * treating every row as enabled.
+     */
+    private boolean mWepSelectable = true;
 
 
     public HHWiFiInfoAdapter(Context context,
@@ -38,6 +45,24 @@
         this.context = context;
         HHWiFiInfoAdapter.mWifiList = mWifiList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether WEP rows can be clicked. They are dimmed and flagged either way; passing
+     * false makes the adapter report them as disabled, so the list does not pass taps on them to
+     * its item click listener. Manually added entries are never affected. Set it before the
+     * adapter is attached if keyboard selection should skip WEP rows as well.
+     */
+    public void setWepSelectable(boolean wepSelectable) {
+        if (mWepSelectable == wepSelectable) {
+            return;
+        }
+        mWepSelectable = wepSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWepSelectable() {
+        return mWepSelectable;
     }
 
     @Override
@@ -56,6 +81,21 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With WEP rows selectable nothing is ever disabled, which keeps the list's default
+        // behaviour; otherwise the list has to ask isEnabled for each row.
+        return mWepSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mWepSelectable) {
+            return true;
+        }
+        return !getItem(position).isWepNetwork();
     }
 
     @Override
@@ -94,8 +134,9 @@
             // check upper-cases security, so "wep" matches too.
             int conColor = convertView.getResources()
                     .getColor(R.color.grey_black_1000);
-            // WEP networks are greyed out and flagged with a warning icon
-            if (wifiInfo.security.toUpperCase().equals("WEP")) {
+            // WEP networks are greyed out and flagged with a warning icon whether or not the
+            // adapter lets them be clicked; isEnabled decides that separately.
+            if (wifiInfo.isWepNetwork()) {
                 conColor = convertView.getResources()
                         .getColor(R.color.disabled_text);
                 viewHolder.wf_warnIv.setVisibility(View.VISIBLE);
@@ -137,6 +178,14 @@
         public void setmWIAddWifi(final boolean pmWIAddWifi) {
             mWIAddWifi = pmWIAddWifi;
         }
+
+        /**
+         * True for a scanned network whose security is WEP, compared after upper-casing it. The
+         * manual-add entry is never WEP, so its security is not read.
+         */
+        public boolean isWepNetwork() {
+            return !mWIAddWifi && security.toUpperCase().equals(SECURITY_WEP);
+        }
     }
 
     public interface OnDeleteListener {
